Changing the anchor, listener, focusable flag or gravity on the helper has no effect on a popup that is already built but not yet on screen. showAtPoint makes it worse: it shifts x using the new gravity and anchor while the popup still holds the old ones, so the menu can open in the wrong place. A popup that is not showing should pick up changed settings the next time it is fetched or shown. A popup already on screen should keep its settings, and positioning it should follow those. Values set directly on the popup should survive unless the matching helper setting changes.

The helper holds four settings that belong to the popup: the anchor, the listener, the focusable flag and the gravity. getPopup passes them through setAnchorView, setCallback, setFocusable and setGravity only in the branch that builds a popup, then stores the result in the popup field. After that it returns the same object, and the class comment says outright that changed fields count only once dismissPopup has cleared the cache.

That would be a tolerable limitation if showAtPoint respected it, but it does not. When animate is true it resolves this.gravity against this.anchorView and, if the answer is right, subtracts this.anchorView.getWidth() from x. Those are the current fields, not what the popup was given. So the offset is worked out under one set of settings and handed to an object configured with another.

A concrete case: the popup is built while gravity is 8388611, which is start, over a left-to-right anchor 200 pixels wide. Gravity then becomes 8388613, which is end, and showAtPoint is called with x 300 and animate true. Today x becomes 100, because end resolves to right, yet the popup still holds start. The shift is meant to go with a right-aligned popup, so the menu probably opens 200 pixels left of where it should. With the new lines getPopup first passes 8388613 to the popup, and the same x of 100 now goes with the gravity it was computed for.

The anchor goes wrong in the same way. If gravity is end throughout, the popup is built over the 200 pixel anchor, and anchorView is then replaced by one 320 pixels wide, x 300 becomes -20 while the popup is still attached to the old view. Once the new anchor reaches the popup, -20 is the offset that belongs to it. With animate false no offset is computed, but the stale anchor, listener and flag are just as wrong, and since showAtPoint starts by calling getPopup, that path is cured too.

This has a practical route in the program. MenuItemActionProvider fetches the popup through getPopup on an action button's helper, so a popup can probably exist well before anything is shown. Any setting that arrives between that call and the first show is silently lost. That is also why I put the refresh in getPopup and not only in showAtPoint: a caller that fetches the popup and shows it itself deserves current settings as well.

The file suggests a simpler remedy, which is to drop the cache and build again, as dismissPopup does. I decide against it. Whoever already fetched the popup would be left holding an object the helper no longer uses, and going through dismissPopup would also notify dismissListener about a menu that never appeared. Updating the same object in place avoids both. Setter methods on the helper would not be enough either, since fields such as listener are public and can be assigned without going through one.

Copying all four values on every call would be shorter, but getPopup hands the popup out, and a caller may have set something on it directly. An unconditional copy would overwrite that with a helper value nobody has touched. So I record what was last applied and, for a cached popup, call a setter only where the field now differs from the record. A freshly built popup still gets all four calls, in the order used today, whatever the record holds. Views and listeners are compared by reference, which is the right question here: is this a different object.

A popup that is on screen needs separate treatment. Moving its anchor or gravity mid-display is a behaviour nobody asks for, and I can't say from here how both implementations would take it, so getPopup leaves a showing popup alone. That means the fields and the popup may legitimately disagree for a while, and showAtPoint must then use the recorded gravity and anchor, not the fields. If a start-aligned popup is showing, gravity changes to end, and showAtPoint gets x 300, today's code yields 100; the new code keeps 300, matching the start alignment the popup still has. When the popup is not showing, record and fields agree after getPopup, so the result is the one the fields would give.

dismissPopup needs a small addition. The record holds references to a view and a listener, and once the popup is gone there is no reason to keep them, particularly if the anchor has since been replaced. I clear them right after the cache and before dismissListener runs. The order matters: a listener that calls getPopup from onDismiss builds a new popup and a new record, and clearing afterwards would wipe the anchor that showAtPoint then relies on. The gravity and flag are plain values and the next build overwrites them.

One assumption is worth checking: the popup field is public, and if other code assigned a showing popup to it directly, the recorded anchor would be missing when showAtPoint wants it. I expect that only the helper fills that field, which is how getPopup is plainly meant to work. The class comment and the getPopup comment both have to change, since the first one states the old rule as fact.

A test should fetch the popup, change each of the four fields, fetch again, and expect the same instance with only the changed setter called. It should pin the 300 to 100 case together with the gravity the popup received, and the showing case where x stays 300 and no setter runs. It should also set a gravity directly on the popup, change only the listener, and check that the direct gravity survives. Finally, a dismiss listener that calls getPopup should leave a popup that showAtPoint can still position.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one popup menu for a fixed menu and anchor, choosing between two implementations
  * by the display's shorter side, and shows it either where the popup places itself or at a given
- * point. getPopup copies the anchor, listener, focusable flag and gravity into the popup only when
- * it creates one. Changes to those fields therefore take effect only after dismissPopup has
- * cleared the cached popup. dismissCallback is registered as every new popup's dismiss listener,
+ * point. getPopup copies the anchor, listener, focusable flag and gravity into each popup it
+ * creates. When it returns a cached popup that is not showing, it also copies whichever of those
+ * fields have changed since they were last applied. A popup that is showing keeps the values it
+ * was given, and showAtPoint positions it by those values rather than by the fields.
+ * dismissCallback is registered as every new popup's dismiss listener,
  * and dismissPopup drops the cache and then notifies dismissListener.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     public final MenuBuilder menu;
     public PopupWindow.OnDismissListener dismissListener;
     public AbstractPopupMenu popup;
+    // The values last copied into popup. They differ from the public fields above when one of
+    // those has been changed and the popup has not been brought up to date yet.
+    private View appliedAnchorView;
+    private ExpandableItem appliedListener;
+    private boolean appliedFocusable;
+    private int appliedGravity;
     public final int offset;
 
     public AnchoredPopupHelper(Context context, MenuBuilder menuBuilder, View view, boolean alignEnd, int offset, int flags) {
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Returns the cached popup, building it on first use or after dismissPopup. Example: a real
+     * Returns the cached popup, building it on first use or after dismissPopup. A cached popup
+     * that is not showing first receives any anchor, listener, focusable flag or gravity that has
+     * changed; one that is showing is returned untouched. Example of the choice made: a real
      * display of 1080 by 2400 gives min 1080, which is compared with the dimension resource.
      * getRealSize includes system decorations, and taking the minimum makes the choice independent
      * of rotation.
@@ -60,13 +70,38 @@
             AbstractPopupMenu created = wide ? new WidePopupMenu(this.context, this.anchorView, this.offset, this.alignEnd) : new CompactPopupMenu(this.context, this.menu, this.anchorView, this.offset, this.alignEnd);
             created.addMenu(this.menu);
             created.setOnDismissListener(this.dismissCallback);
-            created.setAnchorView(this.anchorView);
-            created.setCallback(this.listener);
-            created.setFocusable(this.focusable);
-            created.setGravity(this.gravity);
+            applySettings(created, true);
             this.popup = created;
+        } else if (!this.popup.isShowing()) {
+            // The fields may have changed since the popup was built. One that is on screen is left
+            // alone, so that it does not change under the user.
+            applySettings(this.popup, false);
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the anchor, listener, focusable flag and gravity into the given popup and records
+     * them as applied. Unless all is set, only the fields that differ from the recorded values are
+     * copied, so that a value set directly on the popup survives while its field is unchanged.
+     */
+    private void applySettings(AbstractPopupMenu target, boolean all) {
+        if (all || this.appliedAnchorView != this.anchorView) {
+            target.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (all || this.appliedListener != this.listener) {
+            target.setCallback(this.listener);
+            this.appliedListener = this.listener;
+        }
+        if (all || this.appliedFocusable != this.focusable) {
+            target.setFocusable(this.focusable);
+            this.appliedFocusable = this.focusable;
+        }
+        if (all || this.appliedGravity != this.gravity) {
+            target.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public final boolean isPopupShowing() {
@@ -79,6 +114,9 @@
         // Clearing the cache first means the next getPopup or showAtPoint builds a fresh popup
         // from the current field values.
         this.popup = null;
+        // Released before the listener runs, because the listener may build the next popup.
+        this.appliedAnchorView = null;
+        this.appliedListener = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -90,9 +128,12 @@
         popup.setOverlapAnchor(overlapAnchor);
         if (animate) {
             // Horizontal gravity is resolved against the anchor's layout direction. When it comes
-            // out as right (5 within the 0x7 mask), x is moved left by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 0x7) == 5) {
-                x -= this.anchorView.getWidth();
+            // out as right (5 within the 0x7 mask), x is moved left by the anchor's width. Both are
+            // the values the popup holds, which may lag behind the fields while it is showing.
+            View appliedAnchor = this.appliedAnchorView;
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.appliedGravity, appliedAnchor.getLayoutDirection());
+            if ((absoluteGravity & 0x7) == 5) {
+                x -= appliedAnchor.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
